ExecCmd in ONCClient does everything inline: it clears stale input, builds and writes the four-byte record marker byte by byte, pushes the body, waits and gathers reply fragments, then decodes. The marker is encoded and decoded in two unrelated styles, the last-fragment bit and length mask appear as bare literals, and the register and unregister procedure numbers are bare hex casts. That makes the framing hard to follow and easy to break. I want the framing logic separated and written in one consistent way, with no change in bytes on the wire or behaviour seen by callers.

ExecCmd is currently one long method doing four jobs in sequence. First it encodes the call header and request into cmdOut. Then it drains whatever is sitting in `in`, reinitialises cmdIn and calls `skipBytes` on it. Then it writes the record marker and body. Finally it busy-waits for input, loops over reply fragments, and decodes the reply header, status word and body. Only the first and last of these are about the RPC call itself. The middle two are pure record-marking plumbing, and they are tangled into the call logic.

The marker handling is where the awkwardness shows most. On the sending side, the length `cmdOut.inPos` is OR-ed with a literal 0x80000000. The result is then written as four separate `out.write` calls, each masking by hand and the first three shifting first.

On the receiving side, `readMarker` reads four bytes with `readFully` into a scratch array. It then rebuilds the int with a shift-and-add loop. The fragment loop tests the top bit with another literal 0x80000000, stores the result in an int flag named `LastFragment`, masks with a literal 0x7fffffff, and loops while the flag is not 1. So the same constant is spelled twice, the mask once, and encoding and decoding look nothing alike even though they are exact inverses.

RegisterWithSP and UnregisterFromSP repeat the same shape: each calls ExecCmd with a hand-cast hex procedure number, `(short) 0x200` or `(short) 0x201`, and returns 0. The numbers only mean something through the class's header comment.

I want ExecCmd to read as "encode, discard stale input, send a record, receive a record, decode". I also want the framing to sit in small private helpers next to `readMarker`. The plan is to name the two framing constants, LAST_FRAGMENT and FRAGMENT_LENGTH_MASK, and the two procedure numbers, PROC_REGISTER and PROC_UNREGISTER, as private static finals beside the IPPROTO constants. Register and unregister then pass the named procedures. They still go through ExecCmd and still return 0, so the header comment stays true.

The stale-input cleanup moves into `discardPending`. It keeps the exact statements: the `available`/`skip` loop, `cmdIn.Init()` and `cmdIn.skipBytes()`.

Sending becomes `sendRecord(byte[] data, int len)`, which calls a new `writeMarker` with `len | LAST_FRAGMENT`, then writes `data` from 0 to `len` and flushes. `writeMarker` keeps the four byte-wise writes in the same order and with the same casts. Wrapping `out` in a DataOutputStream and calling `writeInt` would also work, but it would add an import and a wrapper object for four bytes. It would also make sending look different from what it is today. I prefer to keep the exact write calls and just give them one home that mirrors `readMarker`.

Receiving becomes `receiveRecord`. It keeps the busy-wait on `in.available() == 0` with its "hang here, forever" comment. That wait is behaviour callers currently get, and this cleanup is not the place to change it. The loop then reads a marker, passes `marker & FRAGMENT_LENGTH_MASK` to `cmdIn.receiveBytes`, and repeats while `(marker & LAST_FRAGMENT) == 0`. This drops the intermediate `LastFragment` int and the separate `bytesRecdCount` reassignment. The condition is equivalent to the current one. Today the flag is computed from the unmasked value before masking, and the loop continues while it is not 1. Now the loop continues while the top bit of the unmasked marker is clear. The explanatory comments about the marker layout and the buffer overflow case in `receiveBytes` move with the loop, so they stay accurate.

`readMarker` is public, so its name and contract must stay. Its body can become `new DataInputStream(in).readInt()`. DataInputStream is already imported and already wrapped around `in` on every call here. `readInt` reads four bytes and combines them big-endian into a signed int, which is exactly what the manual loop does. Both versions block until four bytes arrive and throw EOFException if the stream ends first. Because DataInputStream keeps no buffer of its own, wrapping `in` per call consumes exactly four bytes either way. So no fragment data is swallowed. Its doc comment, which says it blocks for four bytes, joins them big-endian and goes negative when the top bit is set, remains correct.

Here is a concrete send. For a 100-byte call, `cmdOut.inPos` is 100. Today `fragbit` is 100 | 0x80000000 = 0x80000064, written as bytes 0x80, 0x00, 0x00, 0x64, followed by the 100 body bytes. After the change, `sendRecord(cmdOut.buffer, 100)` calls `writeMarker(0x80000064)`, which emits the same four bytes through the same shifts, then the same 100 bytes and a flush.

Now a two-fragment reply: a marker 0x00000200, 512 bytes, then a marker 0x80000010 and 16 bytes. Today the first `readMarker` returns 512. The flag is 0, so `receiveBytes(512)` runs and the loop continues. The second returns 0x80000010, a negative int. The flag becomes 1, the masked count is 16, `receiveBytes(16)` runs and the loop ends. After the change, the first marker 512 masks to 512, its top bit is clear, so the loop repeats. The second masks to 16, its top bit is set, so the loop stops after `receiveBytes(16)`. The calls on cmdIn are identical in number, order and argument.

Everything after the fragment loop stays in ExecCmd untouched. That covers `rhdr.get`, the status word, DMIErrorException on a nonzero status, and `reply.get`. So the error path keeps carrying the status value and still leaves the body unread.

The helpers declare `throws IOException`, since the operations they wrap already throw it. ExecCmd already declares IOException, so exceptions from timeouts, EOF or an oversized reply in `receiveBytes` propagate exactly as before. The new constants and helpers are private, so the public surface of ONCClient is unchanged. IPPROTO_TCP and IPPROTO_UDP stay where they are. Callers constructing ONCClient, calling Initialize, RegisterWithSP or CloseSession, or reading ONCClient.IPPROTO_TCP for a portmapper lookup see no difference. One argument type needs a check: `cmdOut.buffer` is already passed directly to `out.write(byte[], int, int)`, so it is a byte array. `cmdOut.inPos` is already assigned into an int, so passing it as the int `len` argument compiles the same way.

A test worth pinning down is a loopback exchange against a fake server. It should assert that the first four bytes of a request equal 0x80 followed by the big-endian body length. It should also reply in two fragments, one without and one with the top bit, and confirm the reply decodes fully. A third case should send a nonzero status and expect DMIErrorException with that value. The existing register round trip against a local server already covers the single-fragment path and should pass unchanged.

@@ -22,6 +22,11 @@
     Socket serverSocket;
     public static final int IPPROTO_TCP = 6;
     public static final int IPPROTO_UDP = 17;
+    private static final short PROC_REGISTER = (short) 0x200;
+    private static final short PROC_UNREGISTER = (short) 0x201;
+    // Record marking: the top bit flags the last fragment, the low 31 bits hold its length.
+    private static final int LAST_FRAGMENT = 0x80000000;
+    private static final int FRAGMENT_LENGTH_MASK = 0x7fffffff;
 
     /**
      * @param dmispAddr
@@ -65,7 +70,7 @@
      */
     public int RegisterWithSP(JxdrType request, JxdrType reply)
             throws IOException, DMIErrorException {
-        ExecCmd((short) 0x200, request, reply);
+        ExecCmd(PROC_REGISTER, request, reply);
         return 0;
     }
 
@@ -78,7 +83,7 @@
      */
     public int UnregisterFromSP(JxdrType request, JxdrType reply)
             throws IOException, DMIErrorException {
-        ExecCmd((short) 0x201, request, reply);
+        ExecCmd(PROC_UNREGISTER, request, reply);
         return 0;
     }
 
@@ -101,39 +106,9 @@
         onc.put(cmdOut);
         request.put(cmdOut);
 
-        while (in.available() > 0)
-            in.skip(in.available());
-        cmdIn.Init();
-        cmdIn.skipBytes(); // clean up the stream first
-
-        int fragbit = cmdOut.inPos;
-        // With the top bit set, the marker flags a single final fragment: a 100-byte message is
-        // sent as 0x80000064.
-        fragbit |= 0x80000000;// set the MSB
-
-        out.write((byte) ((fragbit >> 24) & 0xff));
-        out.write((byte) ((fragbit >> 16) & 0xff));
-        out.write((byte) ((fragbit >> 8) & 0xff));
-        out.write((byte) (fragbit & 0xff));
-        out.write(cmdOut.buffer, 0, cmdOut.inPos);
-        out.flush();
-
-        while (in.available() == 0)
-            ; // Hang here, forever, until the intended
-        // data is received
-
-        int bytesRecdCount, LastFragment;
-        do {
-            // The top bit of each marker flags the last fragment and the low 31 bits give its
-            // length; 0x80000010 is a final 16-byte fragment and ends the loop.
-            bytesRecdCount = readMarker();
-            if((bytesRecdCount & 0x80000000) != 0)LastFragment  = 1;
-            else LastFragment = 0;
-            bytesRecdCount &= 0x7fffffff;
-            // Fragments accumulate in cmdIn's 8192-byte buffer, and receiveBytes throws
-            // IOException once their total would exceed it.
-            cmdIn.receiveBytes(bytesRecdCount);
-        } while (LastFragment != 1);
+        discardPending();
+        sendRecord(cmdOut.buffer, cmdOut.inPos);
+        receiveRecord();
 
         rhdr.get(cmdIn);
         // A nonzero status word after the reply header becomes DMIErrorException carrying that
@@ -142,6 +117,56 @@
         if(status != 0)
          throw new DMIErrorException(status);
         reply.get(cmdIn);
+    }
+
+    /**
+     * Drops any unread input and resets cmdIn before a new call.
+     */
+    private void discardPending() throws IOException {
+        while (in.available() > 0)
+            in.skip(in.available());
+        cmdIn.Init();
+        cmdIn.skipBytes(); // clean up the stream first
+    }
+
+    /**
+     * Sends len bytes of data as a single final fragment.
+     */
+    private void sendRecord(byte[] data, int len) throws IOException {
+        // With the top bit set, the marker flags a single final fragment: a 100-byte message is
+        // sent as 0x80000064.
+        writeMarker(len | LAST_FRAGMENT);
+        out.write(data, 0, len);
+        out.flush();
+    }
+
+    /**
+     * Gathers reply fragments into cmdIn until the last one has been received.
+     */
+    private void receiveRecord() throws IOException {
+        while (in.available() == 0)
+            ; // Hang here, forever, until the intended
+        // data is received
+
+        int marker;
+        do {
+            // The top bit of each marker flags the last fragment and the low 31 bits give its
+            // length; 0x80000010 is a final 16-byte fragment and ends the loop.
+            marker = readMarker();
+            // Fragments accumulate in cmdIn's 8192-byte buffer, and receiveBytes throws
+            // IOException once their total would exceed it.
+            cmdIn.receiveBytes(marker & FRAGMENT_LENGTH_MASK);
+        } while ((marker & LAST_FRAGMENT) == 0);
+    }
+
+    /**
+     * Writes a record marker as four bytes, big-endian.
+     */
+    private void writeMarker(int marker) throws IOException {
+        out.write((byte) ((marker >> 24) & 0xff));
+        out.write((byte) ((marker >> 16) & 0xff));
+        out.write((byte) ((marker >> 8) & 0xff));
+        out.write((byte) (marker & 0xff));
     }
 
     /*
@@ -168,14 +193,7 @@
      * the last-fragment bit is set.
      */
     public int readMarker() throws IOException {
-        byte[] ba = new byte[4];
-        new DataInputStream(in).readFully(ba, 0, 4);
-        int temp;
-        temp = ((int) (ba[0] & 0x000000FF));
-        for (int i = 1; i < 4; i++) {
-            temp = ((temp << 8) + (int) (ba[i] & 0x000000FF));
-        }
-        return (temp);
+        return new DataInputStream(in).readInt();
     }
 
 }
